Make liking a post comment feel immediate and land on the right comment. Today the heart and count change only after the server answers, a quick second tap sends the same request again and counts twice, and the answer goes to whatever entry then sits at the tapped position. A tap should show at once, redraw only its own row, and be undone if the server does not accept it. Further taps on that comment are ignored until the answer arrives. Missing counts should show blank and count as zero, and counts should never go negative.

The like button works in two halves today. The click listener records the row's position, starts a thread, and the thread picks the action from the comment's liked flag, sends the request and posts a message with what 222. The handler then parses the reply and, only when errcode is 0, changes the flag and the count. Nothing on screen moves between the tap and the answer, so on a slow connection the button looks dead, and that invites a second tap.

The second tap is where the numbers go wrong. The flag is read inside the thread and changes only in the handler, so two quick taps on an unliked comment with a count of "5" both see the flag as false and both send comments_like_add. If the server answers errcode 0 to both, the handler runs its increment twice and the row shows "7" for one person's like. I want the second tap to do nothing, leaving the row at "6" with one request sent.

The position is the other weak point. It is taken at the click and used when the answer arrives, as an index into objects after subtracting the header. In between, the pull task can hand the adapter a new list through setObject. A tap at position 3 means objects[2] at that moment, but after a reload objects[2] may be another comment, which then gets the flag and count of a like it never received. If the new list is shorter the lookup throws, and if the entry there is not a comment the cast fails.

The cure for the position is to stop carrying one. The listener already holds the comment object it was bound to, and the thread already uses that object to build the request. I put the same object in the message, so the handler settles the like on exactly the comment that was tapped. A row number is needed only for redrawing, and I work it out from the list at that moment by looking for that same object.

For the immediate response I change the flag and count in the click listener, before the thread starts. The listener works out the new state as the opposite of the current flag, keeps the old count aside, and shows the new values. The request still carries the same action names, and the choice between them now follows the state that was just computed. The choice also moves from the worker thread to the UI thread, so it can no longer depend on when the thread happens to run.

Showing the result early means I owe the user a way back. If the reply is anything but errcode 0, the handler restores the opposite flag and the exact old count string. I carry the old string in the bundle and do not recompute it by reversing the arithmetic, because the reverse step is not always faithful: a missing count becomes "1" on a like, and stepping back would give "0" where there was nothing before. An accepted reply needs no further change to the comment, since the row already shows the right thing.

What counts as a failure needs care. Malformed JSON or a missing errcode raises JSONException, which today is printed and otherwise ignored; now it must also lead to the undo. A null reply is worse, since the JSONObject constructor does not turn null into a JSONException and the handler would crash. I expect the HTTP helper may return null when the network fails, though that still has to be checked, so I pass an empty string in that case. It then takes the same route as any other unreadable reply.

To block repeated taps I keep a set of comments whose request is unanswered. A tap adds its comment to the set and stops if it was already there; the handler takes it out before anything else, whether the reply is good or bad. Both happen on the UI thread, so no locking is needed. The set compares by identity, because I do not want this to depend on how the comment class defines equality, and the same object travels from tap to answer anyway.

I consider disabling the button while a request runs, which is the obvious alternative. It sits badly with a RecyclerView, where a holder can be rebound to another comment while the request is still out: the wrong row could stay disabled, and every bind would have to restore the state. Queueing the second tap and sending the reverse request afterwards would also be possible, but it brings ordering and partial failure into what should be a simple toggle. Dropping the tap is enough.

The redraw changes too. The like result currently calls notifyDataSetChanged, so one heart rebinds every row on screen, with whatever each row costs to bind. A like touches one comment, so notifyItemChanged on its row is the fitting call. I could go further and use a payload to refresh only the heart and the number, but that means a second bind path that has to agree with the full one, and I do not think the gain justifies it here. If a reload has dropped the comment from the list, no row matches and nothing is redrawn, which is correct.

The arithmetic moves into one small method, as it now runs at tap time. A "5" gives "6" or "4" as it does today, and "0" and "1" no longer need their own branches. An empty count currently throws NumberFormatException at Integer.valueOf, and a null one fails at equals; both now count as zero. Unliking at "0" gives "-1" today and will stay at "0". A count that is not a whole number is returned as it came, so the heart still changes but the text does not.

Binding needs a matching correction. With a null or empty count the likes view is left alone, so a recycled holder keeps the number of the row it showed before. The undo makes this easier to hit: a comment without a count goes to "1" and back to nothing, and the rebind would leave the "1" standing. The view therefore goes blank whenever the count is missing or "0", and shows the number otherwise.

One thing in the handler needs attention because of the new message content. The branch ahead of case 222 has no break, so it runs on into the like handling. Until now that meant at worst parsing an unsuitable result; with the comment taken from the message object it would mean working on a null comment. I end that branch with a break, which keeps the like code to messages that really carry a like.

Tests should pin a few cases. Two taps before any answer send one request and move "5" to "6" only. A reply with a non-zero errcode, a broken reply and a null reply each bring back the old flag and the old count, including a null count. A list swapped between tap and answer leaves every other comment untouched and does not throw. After either kind of answer the comment accepts a tap again. One accepted consequence is that a detail screen opened while a request is pending probably receives the early values, which is what the row shows at that moment.

@@ -3,9 +3,10 @@
  * position 0 and one load-more footer at the end, so an adapter position n maps to objects[n-1].
  * setList and setAd append to the shared objects list, setObject replaces it, and each refreshes
  * the whole list. Binding a comment row wires taps on name, avatar, text and reply to activity
- * launches. A like tap sends a like or unlike request on a worker thread, whose result comes back
- * as a what 222 message to a main-looper Handler that updates that comment's like flag and count
- * and refreshes the list.
+ * launches. A like tap changes that comment's like flag and count at once and redraws its row,
+ * while a like or unlike request runs on a worker thread. The result comes back as a what 222
+ * message to a main-looper Handler, which restores the old flag and count if the server did not
+ * accept the request.
  */
 package com.view.adapter;
 
@@ -39,7 +40,10 @@
 import com.view.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +67,17 @@
 
     /**
      * One slot before and one after the objects, used in getItemCount and to shift positions in
-     * getItemViewType, onBindViewHolder and the like result handler.
+     * getItemViewType, onBindViewHolder and showLike.
      */
     private static final int HEADER_VIEW_COUNT = 1;
     private static final int FOOTER_VIEW_COUNT = 1;
+
+    /**
+     * Comments whose like request is still unanswered, compared by identity. Touched only on the
+     * UI thread.
+     */
+    private final Set<ItemPostsCommentClass> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPostsCommentClass, Boolean>());
 
     /**
      * Returned for position 0 only. onCreateViewHolder has no case for it, so it gets the comment
@@ -209,14 +220,12 @@
                 // part3 like
                 String likeNum = itemPostsCommentClass.getLikeNum();
 
-                // With a null or empty count the likes view is not touched, so a recycled holder
-                // keeps the text of the row it showed before; "0" shows as blank.
-                if (!TextUtils.isEmpty(likeNum)) {
-                    if (!likeNum.equals("0")) {
-                        itemViewHolder.likes.setText(itemPostsCommentClass.getLikeNum());
-                    } else {
-                        itemViewHolder.likes.setText("");
-                    }
+                // A null or empty count shows as blank, like "0", so a recycled holder never keeps
+                // the number of the row it showed before.
+                if (!TextUtils.isEmpty(likeNum) && !likeNum.equals("0")) {
+                    itemViewHolder.likes.setText(likeNum);
+                } else {
+                    itemViewHolder.likes.setText("");
                 }
 
                 // part1 avatar
@@ -247,26 +256,23 @@
                 itemViewHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int clickPosition = holder.getAbsoluteAdapterPosition();
+                        // A tap is dropped while the last one on this comment is unanswered.
+                        if (!pendingLikes.add(itemPostsCommentClass)) {
+                            return;
+                        }
+
+                        // The old count travels with the request, so that a failure can put back
+                        // exactly what was there.
+                        final boolean liking = !itemPostsCommentClass.getLiking();
+                        final String action = liking ? "comments_like_add" : "comments_like_cancel";
+                        final String previousLikeNum = itemPostsCommentClass.getLikeNum();
+
+                        showLike(itemPostsCommentClass, liking, shiftLikeNum(previousLikeNum, liking));
+
                         // One new thread per tap does the blocking request, then hands the result
                         // to the main-looper handler, since views and the list may only be changed
                         // on the UI thread.
                         Thread addlikeThread = new Thread(() -> {
-                            String action;
-                            Boolean liking;
-
-                            // The action is chosen from the liked flag when the thread runs: a
-                            // liked comment sends comments_like_cancel with new state false,
-                            // otherwise comments_like_add with true. The flag itself changes only
-                            // later, in the handler, once the server answers with errcode 0.
-                            if (itemPostsCommentClass.getLiking()) {
-                                action = "comments_like_cancel";
-                                liking = false;
-                            } else {
-                                action = "comments_like_add";
-                                liking = true;
-                            }
-
                             String result = addCommentsLike(action, itemPostsCommentClass);
 
                             Message message = new Message();
@@ -277,9 +283,10 @@
                             Bundle bundle = new Bundle();
 
                             bundle.putString("result", result);
-                            // Read at the moment of the click, so this is the clicked row's
-                            // position, header included.
-                            bundle.putInt("position", clickPosition);
+                            // The comment itself is sent, not its position, which may belong to
+                            // another entry by the time the answer arrives.
+                            message.obj = itemPostsCommentClass;
+                            bundle.putString("previous_like_num", previousLikeNum);
                             bundle.putBoolean("liking_status", liking);
 
                             message.setData(bundle);
@@ -343,55 +350,75 @@
                         }
                     }
 
+                    break;
+
                 case 222:
+                    ItemPostsCommentClass ipcc = (ItemPostsCommentClass) msg.obj;
                     String result = msg.getData().getString("result");
-
-                    int post = msg.getData().getInt("position");
-                    Boolean liking = msg.getData().getBoolean("liking_status");
-
-                    // The result must be a JSON object with an integer errcode; a parse failure or
-                    // missing errcode throws JSONException, which is printed and leaves the
-                    // comment unchanged. Only errcode 0 applies the change.
+                    boolean liking = msg.getData().getBoolean("liking_status");
+                    boolean accepted = false;
+
+                    pendingLikes.remove(ipcc);
+
+                    // Only a JSON object with errcode 0 accepts the like. A missing or unreadable
+                    // reply throws JSONException, which is printed and counts as a refusal.
                     try {
-                        JSONObject js = new JSONObject(result);
-
-                        int errcode = js.getInt("errcode");
-
-                        if (errcode == 0) {
-                            // the position includes the header row
-                            ItemPostsCommentClass ipcc = (ItemPostsCommentClass)objects.get(post - HEADER_VIEW_COUNT);
-
-                            ipcc.setLiking(liking);
-
-                            // The stored count must be a decimal string. Liking adds one and
-                            // unliking subtracts one, so "5" becomes "6" or "4"; "0" to "1" and
-                            // "1" to "0" are set directly.
-                            if (liking) {
-
-                                if ( ipcc.getLikeNum().equals("0")) {
-                                    ipcc.setLikeNum("1");
-                                } else {
-                                    ipcc.setLikeNum(String.valueOf(Integer.valueOf(ipcc.getLikeNum()) + 1));
-                                }
-                            } else {
-                                if ( ipcc.getLikeNum().equals("1")) {
-                                    ipcc.setLikeNum("0");
-                                } else {
-                                    ipcc.setLikeNum(String.valueOf(Integer.valueOf(ipcc.getLikeNum()) - 1));
-                                }
-                            }
-                            Log.d(TAG, "handleMessage: getLikeNum " + ipcc.getLikeNum());
-
-                            // Refreshes every row so the new heart and count show.
-                            notifyDataSetChanged();
-                        }
-
+                        JSONObject js = new JSONObject(result == null ? "" : result);
+
+                        accepted = js.getInt("errcode") == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The row has shown the new state since the tap, so only a refusal changes it.
+                    if (!accepted) {
+                        showLike(ipcc, !liking, msg.getData().getString("previous_like_num"));
+                    }
             }
         }
     };
+
+    /**
+     * Sets the like flag and count of a comment and redraws its row. The row is looked up by the
+     * comment object, since setObject may have moved it; a comment no longer in the list is not
+     * redrawn.
+     */
+    private void showLike(ItemPostsCommentClass ipcc, boolean liking, String likeNum) {
+
+        ipcc.setLiking(liking);
+        ipcc.setLikeNum(likeNum);
+
+        Log.d(TAG, "showLike: getLikeNum " + ipcc.getLikeNum());
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == ipcc) {
+                // the adapter position includes the header row
+                notifyItemChanged(i + HEADER_VIEW_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count after one like more or less, so "5" becomes "6" or "4", never below "0".
+     * A missing count is taken as zero; one that is not a whole number is returned unchanged.
+     */
+    private String shiftLikeNum(String likeNum, boolean liking) {
+
+        int num = 0;
+
+        if (!TextUtils.isEmpty(likeNum)) {
+            try {
+                num = Integer.parseInt(likeNum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return likeNum;
+            }
+        }
+
+        return String.valueOf(Math.max(0, liking ? num + 1 : num - 1));
+    }
+
     // part 1 avatar click;
 
     private void showUserDetail(String pid, String pname, String pavaterurl) {
